Cancelling a sync does not stop its network work. A push or pull that is already running holds its thread until the server answers or a timeout expires, and a cancelled media record still goes on to upload the file and post its completion. Media files are also collected in memory before they are sent. We want cancellation to end the current call promptly, start no further call for that record, and reach the caller as cancellation, never as a failed push. Media should go out as it is read. Results of uncancelled syncs stay as they are.

All network work here is blocking HttpURLConnection code inside a withContext(Dispatchers.IO) block. Coroutine cancellation is cooperative, and nothing between opening a connection and reading its last byte ever asks whether the job is still alive. When the caller is cancelled, the job is marked and the IO thread carries on regardless. The worker that constructs this class probably runs under a scheduler that can stop it when conditions change, and that is exactly when it should let go of the network.

The media path suffers most. The call to putFile is followed by the completion POST, and only a thrown exception stops the second from happening. A cancel during the upload throws nothing today, so the whole file goes out and the completion follows, all for a sync that somebody has already given up on. I want each step to be a point where cancellation can end the sequence.

Looking at putFile, I also see that its comment is wrong. It says the file is never loaded whole into memory, but the connection is given neither a fixed length nor chunked mode. In that state HttpURLConnection collects everything written to outputStream so it can compute a content length, and sends it when responseCode is read. The copy loop is only filling a buffer. That matters for cancellation too, because checking between chunks is of little use if no chunk has left the device.

The fix for that part is setFixedLengthStreamingMode(file.length()). I prefer it to chunked transfer because the storage side still receives a plain content length, as it does now, and presigned uploads are often strict about that. Take a file of 41,943,040 bytes: under the present lines all of those bytes sit in memory before the first one is sent. With a declared length they pass through one buffer of 8,192 bytes, and a cancel after a quarter of the file means roughly three quarters is never sent.

Checks between chunks are not enough for the ordinary requests, where most of the time goes on waiting inside responseCode. Suppose a server accepts a POST and never replies, and the caller cancels after one second. Today the thread stays until the 20,000 ms read timeout fires. Interrupting the thread is no real answer, since blocking socket reads generally ignore interruption. Disconnecting the connection from another thread is what makes the read fail, so the design needs a hook that runs at the moment of cancellation.

suspendCancellableCoroutine gives me that hook. A single helper, exchange, registers a cancellation handler that disconnects, runs the blocking block on the current IO thread, and resumes with its outcome. If the cancel comes first, the resume is ignored and the suspended call throws CancellationException, so the socket error caused by my own disconnect never surfaces. In the silent-server example, the caller gets cancellation shortly after the first second instead of waiting for the timeout.

I considered a sibling coroutine that waits for cancellation and disconnects in a finally block. It leaves a gap: if the cancel arrives before that coroutine has started, it never runs and nothing disconnects. The handler has no such gap, because registering it on an already cancelled continuation invokes it at once. It does run on whichever thread cancels, though, and that could be the main thread, so I hand the disconnect to the IO dispatcher and swallow anything it throws there.

One window remains. If the cancel arrives while the connection is still being set up, disconnect may find nothing to close and do nothing. So request checks the context again after handing over the body and before reading responseCode, which is what actually sends a buffered body. The upload and the response reader check before every read. In the worst case a cancelled call lasts for the blocking step it is in, which the existing connect and read timeouts bound.

The checks also cover downloads. A read timeout applies to each read rather than to the whole body, so a pull that trickles in can last far longer than 20 seconds. Reading the response through the same checked loop ends that. I gather the bytes first and decode them as UTF-8 once at the end, because a character such as é takes two bytes and could straddle two chunks. The resulting text is what bufferedReader produces today, since it also decodes as UTF-8.

The runCatching in push then needs care. It turns every throwable into Failed, which is harmless for cancellation only while nothing inside throws it. Once the calls inside can be cancelled, the same handler would report a stopped sync as a failed record, and the store would probably count an attempt against it. So getOrElse rethrows CancellationException before building Failed. A missing payload key or a SocketTimeoutException still ends as Failed with its own message.

A cancel can land after the server has acted but before the reply is read, and I cannot remove that ambiguity. It is not new: a read timeout leaves the client equally unsure today. I thought about shielding the completion POST from cancellation, but push is itself cancelled by then and its result would very likely be discarded anyway, so shielding would only keep the radio on longer. Retrying the record remains the right recovery.

Fixed-length streaming has consequences I accept. If the file shrinks or grows between reading its length and finishing the copy, the connection raises an IOException and push reports Failed, which is better than storing a truncated object. The platform also cannot replay a streamed body, so a redirect from storage ends as Failed; a presigned URL is normally answered directly. An empty file simply declares length zero. I leave the JSON requests buffered, because they are small and gain nothing from streaming.

I also want connections released when an exchange fails. At the moment a rejected PUT throws with the error body unread and the connection left as it is. In exchange any failure disconnects, while a success leaves the connection alone so it can be reused for the next record. The status check in putFile keeps its message, so a 403 from storage still gives "Media upload failed with status 403". Neither the constructor nor the two overridden signatures changes, so the worker, the app screen and the sync test construct and call it as before.

Tests should pin down a few things against a local server. A push to an endpoint that never answers, cancelled after a short delay, should throw CancellationException well inside the read timeout and never return Failed. A media push cancelled during the PUT should produce no request to the completion path. An uncancelled upload should deliver exactly the file's bytes with the right content length, and a pull whose body holds multi-byte text across a chunk boundary should come back intact. A plain connection failure must still return Failed.

@@ -4,17 +4,27 @@
  * incidents become JSON POST bodies, while media goes through a presign request, an optional
  * direct PUT of the file and a completion POST. `pullUpdates` builds a scoped GET and turns each
  * returned array into a list of plain maps. Every server call except the raw file PUT goes through
- * `request`, which returns the status and body text instead of throwing on non-2xx codes.
+ * `request`, which returns the status and body text instead of throwing on non-2xx codes. Both
+ * run inside `exchange`, which drops the connection when the calling coroutine is cancelled, so a
+ * stopped sync does not go on using the network.
  */
 package com.tornerex.fieldops.data.sync
 
 import com.tornerex.fieldops.data.local.SyncEntityType
-import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,6 +43,8 @@
     ): PushResponse = withContext(Dispatchers.IO) {
         // Any exception thrown inside, such as a missing payload key, an I/O error or a failed
         // media PUT, becomes `Failed` carrying the exception message or a generic fallback.
+        // Cancellation alone is rethrown: a sync that was stopped says nothing about whether the
+        // record is good, so it must not be reported as a failed push.
         runCatching {
             when (item.entityType) {
                 SyncEntityType.Trip -> postJson(authToken, "/trips", item.toTripBody())
@@ -45,6 +57,7 @@
                 SyncEntityType.AuditEvent -> PushResponse.Accepted(null)
             }
         }.getOrElse { error ->
+            if (error is CancellationException) throw error
             PushResponse.Failed(error.message ?: "Sync request failed")
         }
     }
@@ -61,6 +74,8 @@
             PullScope.ReferenceData -> "/sync/pull?scope=reference${sinceMillis.querySince()}"
             PullScope.All -> "/sync/pull?scope=all${sinceMillis.querySince()}"
         }
+        // Cancelling the caller ends the download part-way with a `CancellationException`, so a
+        // partial body is never parsed.
         val response = request("GET", path, authToken)
         // A 404 is read as nothing to pull and yields a default `PullBatch` rather than an error.
         if (response.statusCode == 404) {
@@ -76,7 +91,7 @@
         response.body.toPullBatch()
     }
 
-    private fun postJson(
+    private suspend fun postJson(
         authToken: String,
         path: String,
         body: JSONObject,
@@ -102,7 +117,7 @@
         }
     }
 
-    private fun uploadMedia(
+    private suspend fun uploadMedia(
         authToken: String,
         item: SyncQueueRecord,
     ): PushResponse {
@@ -136,8 +151,8 @@
         val uploadUrl = presign.getString("uploadUrl")
         // The file is only uploaded directly when the URL does not point at local storage.
         if (!uploadUrl.contains("storage.local")) {
-            // `putFile` throws on a non-2xx upload, which stops the completion POST from being
-            // sent.
+            // `putFile` throws on a non-2xx upload and on cancellation, and either one stops the
+            // completion POST from being sent.
             putFile(uploadUrl, file, payload.getString("mime_type"))
         }
 
@@ -216,7 +231,12 @@
             .put("idempotencyKey", idempotencyKey)
     }
 
-    private fun request(
+    /**
+     * Sends one request and reads the whole reply as UTF-8 text. Cancelling the caller ends it with
+     * a `CancellationException`, whether it is still sending, waiting for the status or reading the
+     * body.
+     */
+    private suspend fun request(
         method: String,
         path: String,
         authToken: String,
@@ -232,25 +252,32 @@
             readTimeout = 20_000
             setRequestProperty("authorization", "Bearer $authToken")
             if (contentType != null) setRequestProperty("content-type", contentType)
+        }
+        return exchange(connection) { context ->
             // The body must be written before `responseCode` is read, since reading it finishes
             // sending the request.
             if (body != null) {
-                doOutput = true
-                outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            }
-        }
-        val status = connection.responseCode
-        // For non-2xx codes the error stream may be null, and `orEmpty` then yields an empty body.
-        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-        val text = stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
-        return HttpResponse(status, text)
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            }
+            // A cancel that arrives while connecting may find no socket to close, so it is looked
+            // for once more before the request goes out and the wait for a reply begins.
+            context.ensureActive()
+            val status = connection.responseCode
+            // For non-2xx codes the error stream may be null, and `orEmpty` then yields an empty
+            // body.
+            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+            val text = stream?.use { it.readTextWhileActive(context) }.orEmpty()
+            HttpResponse(status, text)
+        }
     }
 
     /**
      * Sends the raw file bytes to the presigned URL with only a content type and no bearer token,
-     * allowing a longer read timeout than `request` does.
-     */
-    private fun putFile(
+     * allowing a longer read timeout than `request` does. Cancelling the caller stops the upload
+     * between two chunks at the latest, or ends the wait for the storage server's reply.
+     */
+    private suspend fun putFile(
         uploadUrl: String,
         file: File,
         mimeType: String,
@@ -261,14 +288,78 @@
             readTimeout = 30_000
             doOutput = true
             setRequestProperty("content-type", mimeType)
-        }
-        // The file is streamed in chunks, so it is never loaded whole into memory.
-        file.inputStream().use { input ->
-            connection.outputStream.use { output -> input.copyTo(output) }
-        }
-        if (connection.responseCode !in 200..299) {
-            error("Media upload failed with status ${connection.responseCode}")
-        }
+            // Without a declared length the connection collects the whole body in memory and sends
+            // nothing until the response is asked for. A file whose size changes during the upload
+            // makes the connection throw instead of storing a truncated object.
+            setFixedLengthStreamingMode(file.length())
+        }
+        exchange(connection) { context ->
+            // The file is streamed in chunks, so it is never loaded whole into memory.
+            file.inputStream().use { input ->
+                connection.outputStream.use { output -> input.copyWhileActive(output, context) }
+            }
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                error("Media upload failed with status $status")
+            }
+        }
+    }
+
+    /**
+     * Runs the blocking `block` on the current thread and returns its result or throws its
+     * exception. If the caller is cancelled meanwhile, the connection is closed under the block and
+     * the outcome is a `CancellationException`, whatever error the closed socket caused.
+     */
+    private suspend fun <T> exchange(
+        connection: HttpURLConnection,
+        block: (CoroutineContext) -> T,
+    ): T {
+        val context = currentCoroutineContext()
+        // Checked first so that a sync which is already stopped opens no further connection.
+        context.ensureActive()
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation {
+                // This handler runs on the cancelling thread, which may be the main thread, so the
+                // socket is closed on the IO dispatcher.
+                Dispatchers.IO.asExecutor().execute { connection.disconnectQuietly() }
+            }
+            val result = runCatching { block(context) }
+            // A failed exchange can leave unsent or unread data behind, so its connection is not
+            // kept for reuse; a successful one is.
+            if (result.isFailure) connection.disconnectQuietly()
+            // Once the caller is cancelled this result is ignored.
+            continuation.resumeWith(result)
+        }
+    }
+
+    private fun HttpURLConnection.disconnectQuietly() {
+        runCatching { disconnect() }
+    }
+
+    /**
+     * Copies to the end of the stream like `copyTo`, but looks for cancellation before each chunk.
+     */
+    private fun InputStream.copyWhileActive(
+        output: OutputStream,
+        context: CoroutineContext,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            context.ensureActive()
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * The bytes are decoded only once all have arrived, because a multi-byte character may be split
+     * between two chunks.
+     */
+    private fun InputStream.readTextWhileActive(context: CoroutineContext): String {
+        val bytes = ByteArrayOutputStream()
+        copyWhileActive(bytes, context)
+        return bytes.toByteArray().toString(Charsets.UTF_8)
     }
 
     private fun Long?.querySince(): String = this?.let { "&since=$it" } ?: ""
